The red dot on the title bar's left button can end up in the wrong place for good. Its position is worked out once, on the first setLeftBtnReDot call, even if the button has no size or screen position yet, as in the title setup hooks. A first call that only hides the dot spoils later ones too. Wanted: the dot is positioned from the button's real place. A request made too early takes effect once the button is laid out, and hiding it before then cancels it. Calls on a laid-out button should behave as today.

setLeftBtnReDot reads the left button's screen location and width, and on the first call it builds a BadgeView with a horizontal margin of x plus width plus 20. The badge is then cached in the button's tag, and every later call finds it there and only shows or hides it. So whatever the button measures at that first call decides where the dot sits for as long as the view tree lives.

The trouble is when that first call comes. onCreateView runs onInitTitle, onInitData and the rest while the tree is still being built, before it has been handed back to the framework and attached to a window. Subclasses such as ClassFeedFragment implement onInitTitle and use the title setters, so a hook is the obvious place to ask for the dot as well. At that moment the button has no frame and no window, so both x and width read as 0.

With numbers: a button at x 16 and 96 wide should give a margin of 132. Under the present lines, a call from onInitTitle computes 0 + 0 + 20 and stores a badge with margin 20. Calling setLeftBtnReDot(true) again after layout reads 16 correctly into loc, but the tag is no longer null, so that value is thrown away, getWidth is not called, and the dot stays at 20.

The hiding case is quieter and just as harmful. A screen that starts with setLeftBtnReDot(false), to say that there is nothing new, still goes through the creation branch. Nothing wrong is visible then, but the badge already carries margin 20, and the first real setLeftBtnReDot(true), perhaps much later on a fully laid-out bar, shows it there. A request to hide has no need of a badge at all.

There is a third variant. The root view is cached and can be detached between uses, and a detached button keeps its old width while its screen location reads as 0. A first call in that state gives 0 + 96 + 20, which is 116 instead of 132. So a width check alone is not enough; I also need the button to be attached, and a non-null window token tells me that on every API level.

The fix is therefore to create the badge only when the button is attached and has a width, and otherwise to remember that the dot is wanted. One boolean, mReDotPending, is enough for that. If no badge exists and it cannot be placed yet, or the call is a hide, the flag simply takes the value of show. That makes the last early request win: true followed by false leaves nothing waiting, and false followed by true leaves one dot waiting.

For the wake-up I want something tied to the button actually receiving a frame. A bare post from setLeftBtnReDot looks simpler, but before attachment the point at which a posted action runs relative to the first layout differs between platform versions, and it says nothing about a button that is still hidden. An OnLayoutChangeListener on mLeftBtn fires when the button itself is laid out, so it also covers a button that only gains its image and size later through setLeftBtn. It needs API 11, so the app's minimum SDK still has to be checked against that.

I do not want to build the badge inside the listener itself. BadgeView takes the button as its target and probably re-parents it into a wrapper, and changing the hierarchy in the middle of a layout pass is asking for trouble. So the listener only posts mReDotPlacer, which does the work once the pass is over. The runnable checks the flag and the button's state again, because a hide, a direct call or a detach may have come in between; two queued runs are harmless, since the first one clears the flag.

The same suspicion about re-parenting is a reason to keep the order of the present code: the location is read before the BadgeView is constructed. If the constructor does move the button, its location could read as 0 straight afterwards. I keep the formula itself, including the 20 pixels and the 10 dp vertical margin, because the fault is in when the inputs are read, not in how they are combined.

The cached tree needs one more touch. If a request is waiting when the view is detached, and the tree comes back with the same size, the platform may see no reason to lay the button out again, and the listener would stay silent. In the branch of onCreateView that reuses mRootView I therefore call requestLayout on the button while a request is pending. That marks it for layout, so the next pass after attachment reports it. Without a pending request nothing extra happens there.

I also check that this cannot spin. The listener posts only when something is pending and the button already has a width and a window, and neither the listener nor the runnable requests a layout. A visible button with no image and zero width leaves the request waiting instead of looping. Placing the badge probably triggers another layout, but by then the flag is false and the listener ignores it.

There are two differences a caller could notice. An early request no longer shows a misplaced dot immediately; the dot appears after the button's layout. If the button never gets a size, the dot never appears, which seems right, as there is nothing for it to mark. On an attached, laid-out button, the badge is still created and shown inside the call, and once it exists the margin stays fixed just as it does now, with show and hide acting on it directly.

Some comments have to follow. The description on setLeftBtnReDot says the margin is fixed on the first call and warns about zero readings, and neither remains true. The remark on mContext says it is kept for setLeftBtnReDot, but the badge is now built in createReDot, possibly well after the hooks have finished. The class description should say that the dot waits for layout, since it otherwise tells subclass authors that the hooks are a fine place for the setters.

A test should pin the margin with the button at x 16 and width 96. A request from onInitTitle followed by layout should give 132, not 20, and so should a hide in the hook followed by a show after layout. A show then a hide before layout should leave no badge in the tag. A request that is pending across a detach and a second onCreateView should still produce the dot. Finally, a first show on a laid-out button should have the badge in the tag by the time the call returns, which guards the immediate path.

@@ -4,7 +4,8 @@
  * mRootView, and then calls onInitTitle, onInitData and onInitView in that order; later calls
  * return the cached tree. The title setters ignore calls made before the views exist, so they
  * belong in those hooks or later. The right image button and the right text share one slot, and
- * showing one hides the other.
+ * showing one hides the other. The red dot on the left button may be asked for in the hooks too,
+ * but it appears only once that button has been laid out.
  */
 package com.qualatec.cloudbaby_p.base;
 
@@ -41,10 +42,43 @@
     private LinearLayout mllback;
     protected Activity mContext;
 
+    /**
+     * True while the red dot has been asked for but the left button has no place on screen yet.
+     */
+    private boolean mReDotPending;
+
+    /**
+     * Adds a waiting red dot. It checks everything again, because the request may have been
+     * cancelled or the view detached since this was posted.
+     */
+    private final Runnable mReDotPlacer = new Runnable() {
+        @Override
+        public void run() {
+            if (mReDotPending && isLeftBtnPlaced()) {
+                createReDot().show();
+            }
+        }
+    };
+
+    /**
+     * Wakes a waiting red dot when the left button gets its frame. The badge is added in a posted
+     * step, because the view tree should not be changed during a layout pass.
+     */
+    private final View.OnLayoutChangeListener mReDotLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mReDotPending && isLeftBtnPlaced()) {
+                v.post(mReDotPlacer);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for setLeftBtnReDot, which needs an Activity to build its badge.
+        // Kept for createReDot, which needs an Activity to build the badge and may run well after
+        // the hooks.
         mContext = getActivity();
     }
 
@@ -57,6 +91,11 @@
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
                 parent.removeView(mRootView);
+            }
+            // A tree that returns with the same size might not lay the button out again, and a
+            // waiting red dot depends on that.
+            if (mReDotPending) {
+                mLeftBtn.requestLayout();
             }
 
         } else {
@@ -94,6 +133,8 @@
             mTitleView.setClickable(false);
             mRightBtn.setClickable(false);
             mRightText.setClickable(false);
+            // Registered before the hooks, which may already ask for the red dot.
+            mLeftBtn.addOnLayoutChangeListener(mReDotLayoutListener);
             // The subclass hooks run once, in this order, and only on first creation, so
             // savedInstanceState reaches onInitData only then.
             onInitTitle();
@@ -256,20 +297,19 @@
     }
 
     /**
-     * The badge is created once and cached in the left button's tag, so later calls only show or
-     * hide it. Its horizontal margin is fixed on that first call as the button's screen x plus its
-     * width plus 20: for x 16 and width 96 it is 132. If the button has not been laid out yet,
-     * both x and width read as 0.
+     * Shows or hides the red dot on the left button. If the button has not been laid out yet, a
+     * request to show is remembered and carried out after its layout, and a request to hide
+     * cancels it. Once the badge exists, calls only show or hide it.
      */
     public void setLeftBtnReDot(boolean show) {
-
-        int[] loc = new int[2];
-        mLeftBtn.getLocationOnScreen(loc);
         BadgeView bg = (BadgeView) mLeftBtn.getTag();
         if (bg == null) {
-            bg = new BadgeView(mContext, mLeftBtn);
-            bg.setBadgeMargin(loc[0] + mLeftBtn.getWidth() + 20, DisplayUtils.dip2px(10));
-            mLeftBtn.setTag(bg);
+            if (!show || !isLeftBtnPlaced()) {
+                // Nothing to hide, or nowhere to put the dot yet.
+                mReDotPending = show;
+                return;
+            }
+            bg = createReDot();
         }
         if (show) {
             bg.show();
@@ -278,4 +318,30 @@
         }
     }
 
+    /**
+     * The screen position of the left button is only real while it is attached to a window, and its
+     * width only after a layout.
+     */
+    private boolean isLeftBtnPlaced() {
+        return mLeftBtn.getWindowToken() != null && mLeftBtn.getWidth() > 0;
+    }
+
+    /**
+     * Creates the badge and caches it in the left button's tag. Its horizontal margin is fixed here
+     * as the button's screen x plus its width plus 20: for x 16 and width 96 it is 132. Call it
+     * only when isLeftBtnPlaced is true.
+     */
+    private BadgeView createReDot() {
+        // Read before the badge is built, since the badge takes the button as its target.
+        int[] loc = new int[2];
+        mLeftBtn.getLocationOnScreen(loc);
+        int marginX = loc[0] + mLeftBtn.getWidth() + 20;
+
+        BadgeView bg = new BadgeView(mContext, mLeftBtn);
+        bg.setBadgeMargin(marginX, DisplayUtils.dip2px(10));
+        mLeftBtn.setTag(bg);
+        mReDotPending = false;
+        return bg;
+    }
+
 }
